The text panel of the square editor does not survive being recreated, for example after a rotation or when the system restores the app. The view id and both listeners are set only by newInstance, and nothing keeps the page or whether the pages were folded away. A recreated panel looks up a CollageView under id 0 and reaches its keyboard with no text layer behind it. It also loses its font and style callbacks and always comes back on the keyboard page. After a recreation, the panel should still drive the same CollageView, still report to the editor, and reopen as it was left.

Today the fragment gets everything it needs through the static newInstance. That method writes collageViewId, fontListener and settingListener straight into fields and sets no arguments. When the framework recreates the fragment, it calls the empty constructor and skips newInstance. The three fields then hold their defaults: 0 for the id and null for both listeners. The header comment even says it outright: the listeners and the view id come only from newInstance.

The fallout shows up at once in onViewCreated. The adapter is built with null listeners, so the font and style pages it creates have nobody to report to. The last line calls hideOpenKeyBoard with the EXPAND_KEY start state. hideOpenKeyBoard runs getActivity().findViewById(collageViewId) with an id of 0, which names no view, so it probably returns null. With EXPAND_KEY true (or absent) the call passes 1. At that moment the pager is on page 0, so showKeyboard is called on that null CollageView and the panel crashes. With EXPAND_KEY false, hideKeyboard is reached on the same null value.

Take a concrete case. The user is on the style page, index 2, with the pages open, and the device rotates. Under the present lines, the recreated fragment has collageViewId 0 and fontListener and settingListener null. onViewCreated reaches hideOpenKeyBoard(1) while the pager still reports page 0, and the null CollageView is dereferenced. Under the new lines, onCreate reads the id back from the saved state and finds the listeners on the host. onViewCreated moves the pager to page 2 and reads "expanded" as true. hideOpenKeyBoard(1) then sees keyboard() equal to 2, so it does not call showKeyboard and leaves the pager VISIBLE. That is the screen the user left.

A second case: the user has folded the pages away on the keyboard page, which leaves page 0 with the pager GONE. The saved state holds page 0 and expanded false. On restore, hideOpenKeyBoard(0) hides the keyboard and sets the pager GONE again, leaving only the tabs. Today the same fragment would come back expanded if EXPAND_KEY were absent, apart from the crash.

Two obvious fixes suggest themselves, and I am choosing neither. The first is to put the id into the arguments inside newInstance. The newInstance javadoc tells callers to call setArguments themselves for EXPAND_KEY, TEXT_SIZE and PADDING_TEXT. setArguments replaces the whole Bundle, so a caller doing that would silently wipe the id. It would also change what the adapter receives, since the same Bundle is handed to the pages. The second is to make the caller re-inject everything after a restore. That would push the fix onto every host. I am keeping the id in onSaveInstanceState and reading it back in onCreate. The arguments and the newInstance contract stay exactly as they are.

Listeners cannot be saved, so after a recreation they have to be found again. The editor creates the panel with newInstance(R.id.collageview_square, this, this), passing itself for both roles. So the host that implements FontAdapter.FontListener and TextSettingListener is the fragment that adds the panel, or possibly its activity. Which fragment manager the editor adds it through still has to be checked. A small generic helper therefore tries getParentFragment() first and then getActivity(), and it returns null when neither implements the type. It only fills a listener that is still null, so listeners given through newInstance always win. The helper holds the parent as a plain Object and uses Class.isInstance and cast. That way no new import is needed and the code does not depend on which Fragment flavour the base class extends.

The page and the fold state are saved from the pager itself. The page comes from getCurrentItem. The fold state is pager.getVisibility() == View.VISIBLE, which matches how hideOpenKeyBoard sets it: GONE only for 0 on page 0, VISIBLE otherwise. onSaveInstanceState can run for a fragment whose view was never created. In that case pager is null, so only the id is written, and the normal start state applies on restore.

On restore, onViewCreated moves the pager to the saved page without smooth scrolling. This happens right after tabs.setViewPager, so the tab strip follows. It also happens before our own OnPageChangeListener is added, so the jump does not trigger an extra open or hide of the keyboard. The ViewPager probably restores its own position later through view state. Since the item is already set by then, that restore should find nothing to change and fire no page change.

The start state then prefers the restored fold state over EXPAND_KEY. "Restored" means the saved Bundle holds the page key, not merely that it is non-null. A Bundle saved when there was no pager carries only the id, and the arguments should still decide in that case. I keep the "true when absent" default for the saved boolean too, matching the EXPAND_KEY default.

Several comments must change so they stay true. The header loses "come only from newInstance" and now describes what is saved and where the listeners come from. The newInstance javadoc notes that the id is saved and that the listeners are looked up again. The comment inside hideOpenKeyBoard about where the id comes from now names the saved state as a second source. The comment at the start state now says that a restored fold state wins over EXPAND_KEY.

The behaviour for a fresh instance does not change. With no saved state, restored is false, the pager stays on page 0, and the start state comes from EXPAND_KEY exactly as before. The test that builds the panel through newInstance should therefore still see keyboard() return 0 and be able to call hideOpenKeyBoard(0). The editor's check of keyboard() == 0 keeps its meaning. The saved keys are prefixed so they do not collide with anything the base class might store. They live only in the instance state, never in preferences or anything persistent.

A test should pin down three things. First, a panel saved on page 2 with the pages open is recreated with only its saved state, and it then reports keyboard() as 2, with the pager visible and the same CollageView id in use. Second, a panel saved folded on page 0 comes back with the pager GONE, even when EXPAND_KEY would say true. Third, a recreated panel whose host implements both listener interfaces gets them back. Ideally another test checks that a panel without any saved state still follows EXPAND_KEY.

@@ -3,7 +3,9 @@
  * CollageView in the host activity to the selected page. onViewCreated sizes the tabs from a
  * stored bar height and gives the pager its adapter. It then calls hideOpenKeyBoard once at start
  * and again on every page change. hideOpenKeyBoard and keyboard() both read the pager field, so
- * neither may run before onViewCreated. The listeners and the view id come only from newInstance.
+ * neither may run before onViewCreated. The listeners and the view id come from newInstance; the
+ * view id, the page shown and whether the pages are folded away are also kept in the saved state,
+ * and after a recreation the listeners are taken from the parent fragment or the activity.
  */
 package com.weldatro.you.video.fragment.editor.text;
 
@@ -40,6 +42,10 @@
     public interface TextSettingListener extends StyleFragment.TextSettingListener {
     }
 
+    private static final String STATE_COLLAGE_VIEW_ID = "TEXT_SETTING_COLLAGE_VIEW_ID";
+    private static final String STATE_PAGE = "TEXT_SETTING_PAGE";
+    private static final String STATE_EXPANDED = "TEXT_SETTING_EXPANDED";
+
     private int collageViewId;
     private FontAdapter.FontListener fontListener;
     private TextSettingListener settingListener;
@@ -47,7 +53,9 @@
 
     /**
      * Fills the fields directly and sets no arguments; a caller that wants EXPAND_KEY, TEXT_SIZE
-     * or PADDING_TEXT must call setArguments itself, or the empty-Bundle fallback applies.
+     * or PADDING_TEXT must call setArguments itself, or the empty-Bundle fallback applies. The id
+     * is kept in the saved state; the listeners are not, and after a recreation they are looked up
+     * again on the parent fragment and then on the activity.
      */
     public static TextSettingFragment newInstance(int collageViewId, FontAdapter.FontListener fontListener,
                                                   TextSettingListener settingListener) {
@@ -61,6 +69,46 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fragment is built by the framework, not by newInstance, so the
+        // id comes back from the saved state and the listeners from the host that implements them.
+        if (savedInstanceState != null) {
+            collageViewId = savedInstanceState.getInt(STATE_COLLAGE_VIEW_ID, collageViewId);
+        }
+        if (fontListener == null) {
+            fontListener = findHost(FontAdapter.FontListener.class);
+        }
+        if (settingListener == null) {
+            settingListener = findHost(TextSettingListener.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLAGE_VIEW_ID, collageViewId);
+        // Without a view there is no page or fold state to keep, and the start state applies.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+            outState.putBoolean(STATE_EXPANDED, pager.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The parent fragment if it implements type, else the activity if it does, else null.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -87,6 +135,12 @@
         // arguments as this fragment.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), arguments, fontListener, settingListener));
         tabs.setViewPager(pager);
+        // Back on the page that was shown before the recreation. This runs before the listener
+        // below is added, so the jump itself does not open or hide the keyboard.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restored) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,9 +150,13 @@
                 hideOpenKeyBoard(position == 0 ? 1 : 0);
             }
         });
-        // Start state: with EXPAND_KEY true the pager is on page 0, so the keyboard opens. With
-        // false the keyboard is hidden and the pager is GONE, leaving only the tabs.
-        hideOpenKeyBoard(arguments.getBoolean("EXPAND_KEY", true) ? 1 : 0);
+        // Start state: a restored fold state wins over EXPAND_KEY. With EXPAND_KEY true and no
+        // saved state the pager is on page 0, so the keyboard opens. With false the keyboard is
+        // hidden and the pager is GONE, leaving only the tabs.
+        boolean expand = restored
+                ? savedInstanceState.getBoolean(STATE_EXPANDED, true)
+                : arguments.getBoolean("EXPAND_KEY", true);
+        hideOpenKeyBoard(expand ? 1 : 0);
     }
 
     /**
@@ -115,7 +173,8 @@
      */
     public void hideOpenKeyBoard(int open) {
         // Looked up in the activity's layout on each call, so the fragment must be attached and
-        // the id from newInstance must name a CollageView there.
+        // the id from newInstance, or from the saved state after a recreation, must name a
+        // CollageView there.
         CollageView collageView = (CollageView) getActivity().findViewById(collageViewId);
         if (open == 0) {
             collageView.hideKeyboard();
